On the Verify Email screen, typing a different address and tapping Verify sends the request at once. That request can replace the login or secondary address, and the only warning is a line of info text that is easy to miss. The notice is also unreliable. The typed address is lower-cased before it is compared, but the stored one is not, so a stored address with capital letters looks "changed" even when it was retyped exactly.

Wanted: a replacement of a stored address should require an explicit confirmation that shows the old and new addresses. Cancelling should leave the user on the screen. The "changed" notice and the confirmation should treat addresses that differ only in case as the same.

Today `checkConditionVerify` decides whether the typed address is a change by lower-casing the input with `Locale.ROOT` and calling `equals` against `mUserProfile.getEmail()` or `getEmail_second()` as they are stored. Only one side is normalized. If the profile holds "Jane.Doe@Example.com" and the prefill puts exactly that into the field, `inputEmail` becomes "jane.doe@example.com", the comparison fails, and the account-change notice appears right after the screen opens. The notice is meant to say "you are about to change your address", and it is wrong in that case.

The bigger gap is in the click handler. It logs the click, hides the keyboard, executes `VerifyEmailTask` with the raw field text and disables the button. Nothing stands between the tap and a request that may move the account's login address to somewhere else. The info text swap is the only signal. It is easy to overlook, and it is the same text that fires wrongly for mixed-case addresses, so the user learns to ignore it.

I want one consistent notion of "this request replaces the stored address", and I want it used in two places. The passive notice keeps its current role. Before a replacing request actually goes out, an explicit confirmation appears.

I start by removing the duplicated branching on `mLoginMethod`. Both `checkConditionVerify` and the prefill in `onCreateView` pick between the primary and secondary address by testing `"email".equals(mLoginMethod)`. A small `getStoredEmail()` returns the right one, and `getChangeNotice()` returns the matching notice string. The dialog needs the same two values, and I don't want a third copy of that decision.

For the comparison, `normalizeEmail` lower-cases with `Locale.ROOT` and maps null to an empty string. `differsFromStoredEmail` compares the normalized input with the normalized stored address. I keep the Turkish dotless i remark with the helper, because that is where the locale choice now lives. A missing stored address normalizes to "", so a valid typed address still counts as different. That matches today, where `equals(null)` is false and the notice shows. Adding a first secondary address keeps its notice.

Should the confirmation also appear when nothing is stored? Nothing would be replaced, and a dialog showing an empty "old" line says nothing useful. So `replacesStoredEmail` adds a `TextUtils.isEmpty(getStoredEmail())` guard. Only real replacements get the extra step. The notice text keeps following `differsFromStoredEmail`, so its behaviour for the empty case is unchanged.

For the dialog itself I reuse `R.layout.dialog_onebutton_notice` with `dialog_title`, `dialog_msg` and `btOk`. The success notice and the already-exists dialog use that layout the same way. I can't add new string resources from here, so the title reuses the change notice, which already says the right thing for the active login method. The message is built from the two addresses, old above new with a down arrow between them.

The layout has only an OK button, so cancelling works through the dialog's own cancel handling. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are the opposite of the success notice, which deliberately blocks. Cancelling leaves the typed text and the enabled button alone, so the user can edit or tap Verify again.

The request itself moves into `startVerify(String email)`. It holds the existing comments about a fresh `AsyncTask` per run and about disabling the button while the request is in flight. The click handler now reads the field once into a local, puts it into the "requestVerify" analytics bundle as before, and hides the keyboard. Then it either shows the confirmation or calls `startVerify` directly. An unchanged address, which is the common re-send case, behaves exactly as today: one tap, one request, button disabled. The OK handler dismisses the dialog and checks `Util.isActivityAlive(getActivity())`, the same guard the task's `onPostExecute` uses, before starting the request. `VerifyEmailTask` is untouched. It still receives the raw typed text, not the normalized form, so what the backend gets does not change.

Two lifecycle details matter. First, the dialog is modal, but a fast double tap could still reach the button twice before it shows. `showConfirmChangeDialog` therefore returns early if `mConfirmChangeDialog` is already showing. Second, the dialog belongs to the activity window, so if the view goes away while it is open it would leak, or later start a request for a dead view. I override `onDestroyView` to dismiss it and clear the field before calling super. The dismiss listener clears the field only when it still points at that same dialog, so a late callback cannot wipe a newer one. `ProfileFragment` probably does not make `onDestroyView` final; that still has to be checked when building. This needs `android.content.DialogInterface` imported.

`onCreateView` keeps its order: the listener is attached, `mDefaultVerifyInfo` is captured, and the button is disabled before the prefill. The prefill now sets the title by login method and then does a single `setText` of `getStoredEmail()` when it is non-empty. The comment above `setEnabled(false)` spoke of "setText calls" in the plural, so I update it. `getStoredEmail` reads `mUserProfile` and `mLoginMethod`, and both are assigned and null-checked before this point, so the early-return path that gives back null is unaffected. The class header comment described Verify as always disabling the button and running the task, which will no longer be true, so it gets the confirmation step too.

Two examples. With the login method "email" and a stored primary of "Jane.Doe@Example.com", the prefilled text today shows the account-change notice and a tap sends the request immediately. Afterwards both sides normalize to "jane.doe@example.com", the layout's default info text stays, and the tap sends the request directly with the button disabled. If the user instead types "new@example.com", the notice appears as before. The tap now opens a dialog titled with the account-change text, showing "Jane.Doe@Example.com", an arrow and "new@example.com". Pressing back closes it without a request and leaves Verify enabled. Pressing OK sends "new@example.com" and disables the button.

For tests, the existing account flow that waits for this fragment's view should pin down four things. A stored mixed-case address must show no change notice after prefill. Retyping it in another case must send without a dialog. A different address must show the dialog and send nothing until OK is pressed. Cancelling the dialog must leave the button enabled and no task running. A case with an empty stored secondary address should show the notice but go straight to the request.

@@ -3,8 +3,10 @@
  * by the stored login method. onCreateView loads the cached profile and login method, leaves the
  * screen if either is missing, and then prefills the field. A TextWatcher runs
  * checkConditionVerify on every edit; it toggles the Verify button and swaps the info text when
- * the typed address differs from the stored one. Clicking Verify disables the button and runs
- * VerifyEmailTask, which calls User.verifyEmail off the UI thread. On success a blocking notice
+ * the typed address differs from the stored one, ignoring case on both sides. Clicking Verify
+ * first asks for confirmation when the typed address would replace a stored one; once confirmed,
+ * or when nothing would be replaced, it disables the button and runs VerifyEmailTask, which calls
+ * User.verifyEmail off the UI thread. On success a blocking notice
  * leads back out of the screen; on failure an error is shown and the button is re-enabled.
  */
 package obvetra.application.evvolin.fragment;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +63,56 @@
      * a change notice is needed.
      */
     private CharSequence mDefaultVerifyInfo;
+    /**
+     * The confirmation shown before a request that replaces the stored address, kept so it can be
+     * closed together with the view and not shown twice.
+     */
+    private Dialog mConfirmChangeDialog;
+
+    /**
+     * Returns the stored address the login method selects: the primary address for "email", the
+     * secondary address otherwise. May be null or empty when none is stored.
+     */
+    private String getStoredEmail() {
+        if ("email".equals(mLoginMethod))
+            return mUserProfile.getEmail();
+        return mUserProfile.getEmail_second();
+    }
+
+    /**
+     * Returns the notice that tells the user the address of the current login method changes.
+     */
+    private String getChangeNotice() {
+        if ("email".equals(mLoginMethod))
+            return getString(R.string.tr_settings_accountSettingsVerifyEmailAccountChange);
+        return getString(R.string.tr_settings_accountSettingsVerifyEmailSecondaryEmailChange);
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT, which keeps the case mapping independent of the device
+     * language, for example for the Turkish dotless i. Returns an empty string for null.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null)
+            return "";
+        return email.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the address differs from the stored one other than in case. A missing stored
+     * address counts as different.
+     */
+    private boolean differsFromStoredEmail(String email) {
+        return !normalizeEmail(email).equals(normalizeEmail(getStoredEmail()));
+    }
+
+    /**
+     * True when a request for the address would replace an existing stored address, which is
+     * the case that needs the user's confirmation.
+     */
+    private boolean replacesStoredEmail(String email) {
+        return !TextUtils.isEmpty(getStoredEmail()) && differsFromStoredEmail(email);
+    }
 
     private void checkConditionVerify() {
         String email = metEmail.getText().toString();
@@ -70,20 +123,8 @@
         } else if (Util.isStrictlyValidEmail(email)) {
             mbtVerify.setEnabled(true);
 
-            // Locale.ROOT keeps the case mapping independent of the device language, for example
-            // for the Turkish dotless i.
-            String inputEmail = email.toLowerCase(Locale.ROOT);
-
-            if ("email".equals(mLoginMethod)) {
-                String myEmail = mUserProfile.getEmail();
-                if (!inputEmail.equals(myEmail)) {
-                    mtvInfoVerfyEmail.setText(getString(R.string.tr_settings_accountSettingsVerifyEmailAccountChange));
-                }
-            } else {
-                String mySecondEmail = mUserProfile.getEmail_second();
-                if (!inputEmail.equals(mySecondEmail)) {
-                    mtvInfoVerfyEmail.setText(getString(R.string.tr_settings_accountSettingsVerifyEmailSecondaryEmailChange));
-                }
+            if (differsFromStoredEmail(email)) {
+                mtvInfoVerfyEmail.setText(getChangeNotice());
             }
         } else {
             mbtVerify.setEnabled(false);
@@ -169,6 +210,61 @@
     }
 
     /**
+     * Starts the request for the given address. The button stays disabled until the task reports
+     * an error, or for good when it succeeds and the screen closes.
+     */
+    private void startVerify(String email) {
+        // Runs on a new task instance each time, because an AsyncTask can only be executed once.
+        new VerifyEmailTask().execute(email);
+
+        // Disabled while the request is in flight, so repeated taps cannot start duplicate
+        // requests.
+        mbtVerify.setEnabled(false);
+    }
+
+    /**
+     * Asks the user to confirm before a request that would replace the stored address. The
+     * request is sent only from the OK button; going back or tapping outside cancels it and
+     * leaves the typed address and the enabled button as they are.
+     */
+    private void showConfirmChangeDialog(final String email) {
+        if (mConfirmChangeDialog != null && mConfirmChangeDialog.isShowing())
+            return;
+
+        final Dialog dialog = new Dialog(mCallerActivity, R.style.customDialogTheme);
+        dialog.setContentView(R.layout.dialog_onebutton_notice);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        TextView tvTitle = (TextView) dialog.findViewById(R.id.dialog_title);
+        TextView tvMessage = (TextView) dialog.findViewById(R.id.dialog_msg);
+        tvTitle.setText(getChangeNotice());
+        // The stored address above the typed one, so the user sees exactly what is replaced.
+        tvMessage.setText(getStoredEmail() + "\n\u2193\n" + email);
+        tvMessage.setVisibility(View.VISIBLE);
+
+        ImageButton ibtOk = (ImageButton) dialog.findViewById(R.id.btOk);
+        ibtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (!Util.isActivityAlive(getActivity()))
+                    return;
+                startVerify(email);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mConfirmChangeDialog == dialog)
+                    mConfirmChangeDialog = null;
+            }
+        });
+
+        mConfirmChangeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Unlike the success notice, dismissing this dialog keeps the user on the screen to edit the
      * address.
      */
@@ -263,36 +359,37 @@
             @Override
             public void onClick(View v) {
 
+                String email = metEmail.getText().toString();
+
                 Bundle param = new Bundle();
-                param.putString("requestVerify", metEmail.getText().toString());
+                param.putString("requestVerify", email);
                 FirebaseAnalytics.getInstance(mCallerActivity.getApplicationContext()).logEvent("VerifyEmail_click", param);
 
                 mImManager.hideSoftInputFromWindow(metEmail.getWindowToken(), 0);
 
-                // Runs on a new task instance each time, because an AsyncTask can only be executed
-                // once.
-                new VerifyEmailTask().execute(metEmail.getText().toString());
-
-                // Disabled while the request is in flight, so repeated taps cannot start duplicate
-                // requests.
-                mbtVerify.setEnabled(false);
-
-            }
-        });
-        // Starts disabled. The setText calls below fire afterTextChanged, which enables it if the
+                // A request that would replace the stored address waits for confirmation; any
+                // other request is sent right away.
+                if (replacesStoredEmail(email)) {
+                    showConfirmChangeDialog(email);
+                } else {
+                    startVerify(email);
+                }
+
+            }
+        });
+        // Starts disabled. The setText call below fires afterTextChanged, which enables it if the
         // prefilled address is valid. The listener and every field checkConditionVerify reads must
         // already be assigned at that point.
         mbtVerify.setEnabled(false);
 
-        if ("email".equals(mLoginMethod)) {
+        if ("email".equals(mLoginMethod))
             mtvEmailTitle.setText(getString(R.string.tr_signIn_findAccountResult_accountEmail));
-            if (!TextUtils.isEmpty(mUserProfile.getEmail()))
-                metEmail.setText(mUserProfile.getEmail());
-        } else {
+        else
             mtvEmailTitle.setText(getString(R.string.tr_settings_accountSettings_itemTitleSecondEmail));
-            if (!TextUtils.isEmpty(mUserProfile.getEmail_second()))
-                metEmail.setText(mUserProfile.getEmail_second());
-        }
+
+        String storedEmail = getStoredEmail();
+        if (!TextUtils.isEmpty(storedEmail))
+            metEmail.setText(storedEmail);
 
         return rootView;
     }
@@ -304,6 +401,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the activity window; it must not outlive the view or start
+        // a request for it later.
+        if (mConfirmChangeDialog != null) {
+            mConfirmChangeDialog.dismiss();
+            mConfirmChangeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBack() {
         return false;
     }
